The sphere generator only returns its triangle indices as shorts. Past 5 subdivisions the vertex count outgrows that type and the indices silently wrap, producing broken meshes. Renderers that use 32-bit index buffers, or want finer spheres, need the same triangles as exact int indices.

At the end of `create`, the rewinding loop writes each face straight into `indices` with a `(short)` cast. It swaps the last two corners when the signed plane distance is negative. The subdivision itself works on an `int[]` of faces and a list of vertices, so nothing limits the mesh size until that final cast. The vertex count grows as 10·4^s+2. For 5 subdivisions that is 10242 and every index fits. For 6 it is 40962, and an index such as 40000 comes out as 40000−65536 = −25536. For 7 it is 163842, and index 70000 becomes 4464, which points at an unrelated vertex even if the buffer is read as unsigned.

I don't want to change `getIndices` or its type, because the point light renderer calls it and passes the short array to its index buffer. It only asks for small subdivision counts. I also don't want to reject large counts with an exception. The generator already produces correct geometry there, and only the index type is too narrow. So I keep the short array as it is and keep a second, int-typed copy of the same rewound triangles, exposed through a new `getIntIndices` getter.

The cleanest way to keep the two copies identical is to do the winding decision once. The loop fills `intIndices` with the original or swapped corners, then casts those three values into `indices`. Short results stay bit-for-bit the same as today for every input, including the wrapped values above 5 subdivisions. The only new thing is the int array, which the loop allocates next to the short array. The `vertices` and `midpoints` scratch fields are still cleared afterwards, and the new field is kept like `positions`. The getter's javadoc states that the int form stays exact where the short form wraps, so the header's claim about 5 passes is not misread as a hard limit.

A test should check that for subdivisions 0 to 5 the int array matches the short array element by element. For 6 it should check that every int index lies in the range 0 to positions.length/3−1, while some short entries are negative. It should also check that the winding of each int triangle gives a positive (b−a)×(c−a)·a.

@@ -32,6 +32,7 @@
 	
 	private float[] positions;
 	private short[] indices;
+	private int[] intIndices;
 	
 	private ArrayList<float[]> vertices;
 	/**
@@ -66,6 +67,7 @@
 		// Scale the unit-radius vertices so that the closest face plane touches the unit sphere
 		float minDistance = 1;
 		indices = new short[faces.length];
+		intIndices = new int[faces.length];
 		for (int i = 0; i < faces.length; i += 3) {
 			float[] a = vertices.get(faces[i]), b = vertices.get(faces[i + 1]), c = vertices.get(faces[i + 2]);
 			float[] normal = cross(a, b, c);
@@ -74,14 +76,17 @@
 			// (b-a)×(c-a). A positive value means the face is counter-clockwise seen from outside.
 			float distance = dot(normal, a) / length;
 			
-			indices[i] = (short) faces[i];
+			intIndices[i] = faces[i];
 			if (distance < 0) {
 				// Wrong winding, flip to counter-clockwise seen from outside
-				indices[i + 1] = (short) faces[i + 2];
-				indices[i + 2] = (short) faces[i + 1];
+				intIndices[i + 1] = faces[i + 2];
+				intIndices[i + 2] = faces[i + 1];
 			} else {
-				indices[i + 1] = (short) faces[i + 1];
-				indices[i + 2] = (short) faces[i + 2];
+				intIndices[i + 1] = faces[i + 1];
+				intIndices[i + 2] = faces[i + 2];
+			}
+			for (int j = i; j < i + 3; j++) {
+				indices[j] = (short) intIndices[j];
 			}
 			// Starting at 1 holds because every face of a polyhedron with corners on the unit
 			// sphere lies within 1 of the center. For the bare icosahedron the minimum is about
@@ -143,4 +148,12 @@
 	public short[] getIndices() {
 		return indices;
 	}
+	
+	/**
+	 * Returns the same triangles as getIndices, as ints. These stay exact beyond 5 subdivisions,
+	 * where the vertex count no longer fits and the short indices wrap around.
+	 */
+	public int[] getIntIndices() {
+		return intIndices;
+	}
 }
